Command line options accept nonsense configuration without complaint. Any integer is taken as the required level, but only Required (1) is ever honoured: a typo such as 2 or -1 silently turns a mandatory option into an optional one, and nothing says why. Sub options can also be registered under a null or empty id, which no argument will ever sensibly select. Both mistakes should fail right away, when the option is built, with a message that names the offending option and what is allowed. Options built with the two existing levels and real ids must behave exactly as before.

The required level is a plain int with two named values, NotRequired = 0 and Required = 1. The constructors that take in_required store it straight into this.required, and setRequired does the same. Nothing checks the value. Usage compares getRequired() against CommandLineOption.Required and prints its marker only on equality. So any other number is treated exactly like NotRequired, with no sign that anything is wrong.

Take new CommandLineOption("out", "Output file", 2). Today it builds fine and getRequired() returns 2. Usage's comparison is false, so the option is documented and handled as optional, and the author who meant "required" never learns about the mistake. With the change, the same call throws IllegalArgumentException with the text "Option 'out': required level 2 is not valid, use CommandLineOption.NotRequired (0) or CommandLineOption.Required (1)". A call with CommandLineOption.Required still stores 1, as before.

The second gap is the sub option adders. Each one puts a freshly built option into the subOption HashMap under in_subOptionId. A HashMap happily takes null or "" as a key. A sub option stored under such a key probably cannot be reached by any real token, since CommandLine looks sub options up by the token it reads. So addSubOptionForOption("", "desc", true) on an option with id "mode" is accepted today and produces a dead entry. After the change it fails with "Option 'mode': sub option id must not be null or empty". Naming the parent is the useful part, because the sub id itself is the thing that is missing.

I use IllegalArgumentException for both. It is unchecked, so no constructor or method signature changes. It is also the standard signal for a bad argument at build time, which is when these mistakes should surface. Logging a warning and clamping the level to NotRequired would keep the silent downgrade. Mapping unknown levels to Required would be a guess. Usage is the natural place to catch a bad configuration, but it reaches these objects through the public constructors and adders. Anyone building options directly would still bypass a check placed there, so the check has to live in this class.

The level check becomes one private static helper taking the id and the level, so the message can name the option. It is static because the constructors call it before any field is assigned. The message builds the allowed values from the constants themselves, so it cannot drift from them. The sub option id check is an instance helper, because its message wants this option's id as the parent.

The helper is called as the first statement of each of the four public constructors that take in_required, and in setRequired before the assignment. An object that fails the check is never half-built, and a failed setRequired leaves the previous level in place. The constructors without a required argument keep the default NotRequired and need no check. The private (id, hasValue) constructor likewise never touches the level.

All five addSubOptionForOption overloads, the two package private ones included, get the id check before the new option is built, so no overload can bypass it. The five-argument public adder passes in_required to a constructor. That constructor now validates the level, so a bad level there fails too, and its message names the sub option's id, which is the right thing to point at. The comment on the adders currently only says the new option replaces an existing one with the same id. It gains a sentence about the rejected id. The comment on the level constants gains a sentence saying other values are refused and where.

Existing callers should be untouched. Usage passes in_required through from its own callers and otherwise hands over true and a caller-supplied id. Anyone using the named constants and real ids gets the same objects as today. CommandLine only reads options through hasValue, hasSubOptions, isShouldHasValue, getValue, setValue, setIsPresent, isPresent, getSubOption and getListOfSubOptions, none of which change. Replacing a sub option that already has the same id is documented behaviour, and it stays as is. Rejecting it would be a separate decision and might break callers that re-register on purpose.

One edge worth stating: the message quotes the option id with single quotes around it. An option whose own id is empty still gets a readable "Option ''" prefix rather than a confusing blank. A null id would print as 'null', which is acceptable for a message. The check in setRequired uses the current id field, so an option renamed through setId is reported under its current name.

Tests should pin down several things. Each of the four level-taking constructors rejects 2 and -1 and accepts 0 and 1. setRequired with an invalid level throws and leaves getRequired() unchanged. Every adder overload rejects null and "" and leaves hasSubOptions() false when the option had none. The five-argument adder rejects a bad level. The two message texts should be asserted exactly, since they are what the maintainer of a broken option definition will actually read.

@@ -24,10 +24,33 @@
 
 	/**
 	 * Levels for required; Usage.get prints a <value> marker only for Required (1), whatever the
-	 * value flag says.
+	 * value flag says. Any other level is refused with an IllegalArgumentException by the
+	 * constructors that take a required level, by setRequired and by the sub option adders.
 	 */
 	public static final int NotRequired = 0;
 	public static final int Required = 1;
+
+	/**
+	 * Throws IllegalArgumentException naming the option when in_required is neither NotRequired
+	 * nor Required.
+	 */
+	private static void checkRequired(String in_id, int in_required) {
+		if (in_required != NotRequired && in_required != Required) {
+			throw new IllegalArgumentException("Option '" + in_id + "': required level "
+					+ in_required + " is not valid, use CommandLineOption.NotRequired ("
+					+ NotRequired + ") or CommandLineOption.Required (" + Required + ")");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming this option when a sub option id is null or empty.
+	 */
+	private void checkSubOptionId(String in_subOptionId) {
+		if (in_subOptionId == null || in_subOptionId.length() == 0) {
+			throw new IllegalArgumentException("Option '" + id
+					+ "': sub option id must not be null or empty");
+		}
+	}
 
 	protected String id = "";
 	protected String description = "";
@@ -99,6 +122,7 @@
 
 	public CommandLineOption(String in_id, String in_description,
 			int in_required) {
+		checkRequired(in_id, in_required);
 		this.id = in_id;
 		this.description = in_description;
 		this.required = in_required;
@@ -106,6 +130,7 @@
 
 	public CommandLineOption(String in_id, String in_description,
 			int in_required, boolean in_hasValue) {
+		checkRequired(in_id, in_required);
 		this.id = in_id;
 		this.description = in_description;
 		this.required = in_required;
@@ -114,6 +139,7 @@
 
 	public CommandLineOption(String in_id, String in_description, String in_type,
 			int in_required) {
+		checkRequired(in_id, in_required);
 		this.id = in_id;
 		this.description = in_description;
 		this.type = in_type;
@@ -122,6 +148,7 @@
 
 	public CommandLineOption(String in_id, String in_description, String in_type,
 			int in_required, boolean in_hasValue) {
+		checkRequired(in_id, in_required);
 		this.id = in_id;
 		this.description = in_description;
 		this.type = in_type;
@@ -150,6 +177,7 @@
 	}
 
 	public void setRequired(int required) {
+		checkRequired(id, required);
 		this.required = required;
 	}
 
@@ -187,29 +215,35 @@
 
 	/**
 	 * Each adder builds a new option and puts it under its id, replacing any sub option already
-	 * stored with that id; this overload leaves the value flag false.
+	 * stored with that id; this overload leaves the value flag false. Every adder throws
+	 * IllegalArgumentException, naming this option, when the sub option id is null or empty.
 	 */
 	public void addSubOptionForOption(String in_subOptionId, String in_subOptionDesc, String in_subOptionType) {
+		checkSubOptionId(in_subOptionId);
 		CommandLineOption l_opt = new CommandLineOption(in_subOptionId, in_subOptionDesc, in_subOptionType);
 		subOption.put(in_subOptionId, l_opt);
 	}
 	
 	public void addSubOptionForOption(String in_subOptionId, String in_subOptionDesc, boolean hasValue) {
+		checkSubOptionId(in_subOptionId);
 		CommandLineOption l_opt = new CommandLineOption(in_subOptionId, in_subOptionDesc, hasValue);
 		subOption.put(in_subOptionId, l_opt);
 	}
 	
 	public void addSubOptionForOption(String in_subOptionId, String in_subOptionDesc, String in_subOptionType, int in_required, boolean hasValue) {
+		checkSubOptionId(in_subOptionId);
 		CommandLineOption l_opt = new CommandLineOption(in_subOptionId, in_subOptionDesc, in_subOptionType, in_required, hasValue);
 		subOption.put(in_subOptionId, l_opt);
 	}
 
 	void addSubOptionForOption(String in_subOptionId, String in_subOptionDesc, String in_subOptionType, boolean hasValue) {
+		checkSubOptionId(in_subOptionId);
 		CommandLineOption l_opt = new CommandLineOption(in_subOptionId, in_subOptionDesc, in_subOptionType,hasValue);
 		subOption.put(in_subOptionId, l_opt);
 	}
 	
 	void addSubOptionForOption(String in_subOptionId,boolean hasValue) {
+		checkSubOptionId(in_subOptionId);
 		CommandLineOption l_opt = new CommandLineOption(in_subOptionId,hasValue);
 		subOption.put(in_subOptionId, l_opt);
 	}
